Subnetwork extraction from a directed graph needs memory that grows with the square of the number of vertices, and every ranking step visits every vertex pair, even though most pairs have no edge between them. Large sparse networks run out of heap long before the graph itself is a problem. Memory and work per step should grow with the vertices and edges actually present. The ranking must keep its meaning: seed boost, uniform jump from vertices without outgoing weight, random jump and number of steps. Scores may differ from today's only by floating-point rounding.

The ranking is a PageRank-style power iteration, and today it is written exactly as the formula looks on paper. A is a full square matrix of zeros with one cell per vertex pair, and E is a second full matrix of ones. Edge weights go into A, seed columns are multiplied by 100, rows are divided by their sums, and the result is transposed, scaled by d and added to the scaled E. The sum, C, is then multiplied with the score vector again and again.

The cost comes from that representation and not from the algorithm. A graph with 20,000 vertices needs 400 million doubles per matrix, about 3.2 GB, and A, E and C are all alive at once, besides the intermediate results of the transpose and the scalings. At 46,341 vertices the cell count passes the largest int, so a matrix backed by one Java array cannot exist at all, whatever the heap size. Yet a network with a few edges per vertex has only tens of thousands of cells that carry information.

C is also dense by construction, even when A is nearly empty. The random jump adds (1 - d)/n to every cell, and every row that sums to zero is filled with 1/n. So storing A more cleverly does not help if C is still formed. What helps is that both dense parts are constant across the receiving vertices, so their effect on a score vector collapses to one number per step.

Written out, one product with C gives vertex j three contributions. The random jump gives (1 - d)/n times the sum of all scores. The vertices without outgoing weight give d/n times the sum of their scores. The real edges give d times the sum, over the vertices pointing at j, of their score times the normalised weight. The first two are the same for every j, so I can compute them once per step and touch only existing edges for the third.

For storage I keep the name A but make it a list with one map per row, from target index to weight. Flat arrays of sources, targets and weights would be more compact, but they would change a small behaviour: today a second edge between the same ordered pair overwrites the first cell through A.put, whereas a flat list would add both. A map's put overwrites in the same way, so whichever edge comes last still wins. The boxing overhead is real but proportional to the edge count, which is an acceptable trade for keeping that rule without extra code.

The seed boost stays in its loop over the seeds. For each seed I go through the rows and multiply the entry for that seed by 100 where one exists. A missing entry is an implicit zero, and zero times 100 is zero, so skipping it loses nothing. If the same seed appears twice in the array, its incoming edges are scaled twice today, and they still are, because the scaling happens once per array element.

Normalisation needs the most care around zero sums. Today the quotient is computed first, giving 0/0 for an empty row, and the cell is then overwritten with 1/n. In the sparse form I test the sum first and clear the row when it is zero; an empty map then means that this vertex jumps everywhere with equal probability. That covers a vertex with no outgoing edges, one whose edges all weigh zero, and one whose weights cancel out, which are the same cases the present check on the row sum catches. Clearing matters for the last two, since otherwise their leftover entries would count in place of the uniform jump.

The step itself goes into a small private method, walkStep, which takes the rows, the current scores and d and returns the new scores. The iteration needs the same operation in two places, once for the first product and once inside the loop, so a method keeps the arithmetic in one place. I leave the first step and the 50 loop steps as they are, which makes 51 from the uniform start. Stopping early on convergence is tempting, but it would change the scores for a reason that has nothing to do with memory.

A small example checks the algebra. Take three vertices, edges 0→1 and 0→2 both of weight 1, vertex 2 as the only seed, and d = 0.85. After the boost, row 0 holds 1 and 100 and sums to 101; rows 1 and 2 sum to zero. The present code fills those two rows with 1/3 and builds nine cells of C. From the start vector of 1/3 each, the first product gives about 0.23889 for vertex 0, 0.24169 for vertex 1 and 0.51942 for vertex 2.

With the sparse rows, the same step sees a total of 1 and a mass of 2/3 on the empty rows. The shared amount is (0.15 · 1 + 0.85 · 2/3)/3, about 0.23889, and that is the whole score of vertex 0, which nothing points at. Vertex 1 adds 0.85 · (1/3) · (1/101), about 0.00281, and reaches 0.24169. Vertex 2 adds 0.85 · (1/3) · (100/101), about 0.28053, and reaches 0.51942. The values agree, with two stored entries in place of nine cells per matrix.

I keep the factor for the total score and do not assume it is 1. In exact arithmetic the scores always sum to 1, but the dense product multiplies the jump term by whatever the sum really is, so including it mirrors the present computation more closely. It costs one addition per vertex. The remaining difference is the order of the additions, which can move the last digits of a score. Two vertices whose scores are equal up to rounding could therefore swap places around the cut-off, and I accept that as inherent in any rearrangement of the sums.

P stays a DoubleMatrix. The code after the loop ranks by it and probably reads single scores from it too, so keeping the type means that nothing downstream has to change. The constructor keeps its parameters as well, which matters because Main builds the extractor with the graph, the seeds, the two file names, the transition value and the subnet size. The opening comment does need rewriting, since it describes building a full matrix and adding the random jump to it; the requirement that the indexes cover 0 to n−1 holds as before, because they now select rows and array slots.

A test should pin the scores against a dense reference on a handful of small graphs, within a tolerance such as 1e-9 and not by exact equality. The graphs worth having are the three-vertex one above, one with a vertex whose only outgoing edge has weight zero, one with no edges at all, where every score must stay 1/n, and one where the same seed is passed twice. The sum of the scores staying at 1 after all steps is a cheap extra check that catches a forgotten empty-row mass.

A second test could use a graph large enough that the square matrices would not fit, say 50,000 vertices in a simple ring, and assert only that the extraction finishes with a modest heap. That one guards the purpose of the work: if somebody later reintroduces a full matrix for convenience, the small graphs would still pass and only this case would fail. Whether the later subnetwork construction copes equally well with that size still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Ranks the vertices of a directed graph with a PageRank-style power iteration in which edges into
  * seed vertices weigh 100 times more, then keeps the Subnet_size best-ranked vertices as a
- * subnetwork. Everything runs in the constructor: build a weighted adjacency matrix, boost the
- * seed columns, normalise the rows, add the random jump, iterate, pick a score threshold and write
- * three output files. Matrix rows and columns come from each vertex's "Index" datum, so those
+ * subnetwork. Everything runs in the constructor: collect the weighted adjacency matrix as sparse
+ * rows, boost the seed columns, normalise the rows, iterate with the random jump, pick a score
+ * threshold and write three output files. Only existing edges are stored, never a full n by n
+ * matrix. Matrix rows and columns come from each vertex's "Index" datum, so those
  * values must cover 0 to n−1 exactly.
  */
 package SubNet;
@@ -17,7 +18,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.jblas.DoubleMatrix;
 
@@ -32,10 +37,12 @@
 		StringLabeller sl = StringLabeller.getLabeller(dg);
 		HashSet<Vertex> subnetNodes = new HashSet<Vertex>();
 
-		// A[i][j] holds the "Weight" datum of the edge from the vertex with Index i to the one
-		// with Index j; every edge must carry that datum.
-		DoubleMatrix A = DoubleMatrix.zeros(vs.length, vs.length);
-		DoubleMatrix E = DoubleMatrix.ones(vs.length, vs.length);
+		// Row i of A maps Index j to the "Weight" datum of the edge from the vertex with Index i
+		// to the one with Index j; every edge must carry that datum. Absent entries are zero.
+		List<Map<Integer, Double>> A = new ArrayList<Map<Integer, Double>>(vs.length);
+		for (int i = 0; i < vs.length; i++) {
+			A.add(new HashMap<Integer, Double>());
+		}
 
 		Edge[] Edges = (Edge[]) dg.getEdges().toArray(new Edge[dg.numEdges()]);
 
@@ -46,7 +53,7 @@
 			Vertex V2 = (Vertex) Edges[i].getEndpoints().getSecond();
 			Integer IndexV2 = Integer.parseInt(V2.getUserDatum("Index").toString());
 			Double W = Double.parseDouble(Edges[i].getUserDatum("Weight").toString());
-			A.put(IndexV1, IndexV2, W);
+			A.get(IndexV1).put(IndexV2, W);
 		}
 
 		@SuppressWarnings("unused")
@@ -56,59 +63,42 @@
 		for (int i = 0; i < seeds.length; i++) {
 			IndexSeed = Integer.parseInt(seeds[i].getUserDatum("Index").toString());
 			SeedsIndexes[i] = IndexSeed;
-			for (int row = 0; row < vs.length; row++) {
-
-				// Multiplying a seed's whole column scales every edge entering that seed, which
-				// draws the walk towards seeds.
-				A.put(row, IndexSeed, A.get(row, IndexSeed) * 100); // now the
-																	// matrix is
-																	// A* but
-																	// not
-																	// stochastic
-																	// yet
-			}
-		}
-
-		DoubleMatrix RowSumA1 = A.rowSums();
-
-		for (int i = 0; i < vs.length; i++) // calculate A which is stochastic
-		{
-			for (int j = 0; j < vs.length; j++) {
-				// The quotient is computed even for a zero row sum, but the check below then
-				// overwrites that entry with 1/n, giving a uniform jump from vertices without
-				// outgoing edges.
-				A.put(i, j, A.get(i, j) / RowSumA1.get(i));
-
-				if (RowSumA1.get(i) == 0) // just in case there is blocks which
-											// are seperated and have no edges
-											// with the main network
-											// so we consider they jump from
-											// them to all the nodes in the
-											// network with equal prob.
-				{
-					A.put(i, j, 1.0 / vs.length);
+			// Scaling the seed's entry in every row scales every edge entering that seed, which
+			// draws the walk towards seeds. The rows are not stochastic yet.
+			for (Map<Integer, Double> Row : A) {
+				if (Row.containsKey(IndexSeed)) {
+					Row.put(IndexSeed, Row.get(IndexSeed) * 100);
 				}
 			}
 		}
 
-		// After the transpose, columns sum to 1, so C = d·Aᵀ + (1−d)/n·ones maps one probability
-		// vector to the next.
-		A = A.transpose();
-		A = A.mmul(d); // here d is the probability and (1-d) is the
-						// probability of jump
-		E = E.div(vs.length);
-		E = E.mmul(1 - d);
-		DoubleMatrix C = E.add(A);
+		// Divide each row by its sum to make A stochastic. A row that sums to zero is emptied
+		// instead, and walkStep lets such a vertex jump to all the nodes in the network with
+		// equal probability.
+		for (Map<Integer, Double> Row : A) {
+			double RowSum = 0;
+			for (Double W : Row.values()) {
+				RowSum += W;
+			}
+			if (RowSum == 0) {
+				Row.clear();
+			} else {
+				for (Map.Entry<Integer, Double> Link : Row.entrySet()) {
+					Link.setValue(Link.getValue() / RowSum);
+				}
+			}
+		}
+
 		DoubleMatrix P0 = new DoubleMatrix(vs.length);
 		DoubleMatrix P = new DoubleMatrix(vs.length);
 
 		P0.fill(1. / vs.length);
 		// One product here plus 50 in the loop makes 51 steps of the iteration from the uniform
 		// start.
-		P = C.mmul(P0);
+		P = walkStep(A, P0, d);
 
 		for (int i = 1; i <= 50; i++) {
-			P = C.mmul(P);
+			P = walkStep(A, P, d);
 		}
 
 		int RankP[] = new int[vs.length];
@@ -175,6 +165,37 @@
 					+ vs[i].getNeighbors().size());
 		}
 		FILE.close();
+	}
+
+	/**
+	 * Performs one step of the walk and returns the new scores. The rows of A must be normalised;
+	 * an empty row stands for a uniform jump. Here d is the probability of following an edge and
+	 * (1-d) is the probability of jump.
+	 */
+	private static DoubleMatrix walkStep(List<Map<Integer, Double>> A, DoubleMatrix P, double d) {
+		int n = A.size();
+		double[] Incoming = new double[n];
+		double Total = 0;
+		double EmptyRowMass = 0;
+
+		for (int i = 0; i < n; i++) {
+			double Score = P.get(i);
+			Total += Score;
+			if (A.get(i).isEmpty()) {
+				EmptyRowMass += Score;
+			}
+			for (Map.Entry<Integer, Double> Link : A.get(i).entrySet()) {
+				Incoming[Link.getKey()] += Score * Link.getValue();
+			}
+		}
+
+		// Both kinds of uniform jump give every vertex the same amount, so one number covers them.
+		double Shared = ((1 - d) * Total + d * EmptyRowMass) / n;
+		DoubleMatrix Next = new DoubleMatrix(n);
+		for (int j = 0; j < n; j++) {
+			Next.put(j, Shared + d * Incoming[j]);
+		}
+		return Next;
 	}
 
 	private void printSubnetEdges(String fileName) throws Exception {
